The picture grid depends on its last entry being the reserved "add picture" slot, but the adapter lets that rule break silently or fail with confusing errors. Adding to an empty list fails with an index of -1. An insert position past the slot quietly pushes pictures after it. Removing the slot's value drops it. Passing the adapter its own list to setDatas empties it. A null entry crashes the grid while it draws. Misuse should fail straight away, with messages that name the reserved slot and the valid range. Self-assignment and empty entries should simply work.

This adapter's contract rests on one convention: the final element of `items` is the reserved "add picture" cell. `getView` draws it with no image and an invisible delete button, and `addData` inserts at `items.size()-1` so that the slot stays last. Nothing enforces the convention. When a caller breaks it, the failure either comes from deep inside `ArrayList` with a bare index, or it does not come at all and the grid simply shows the wrong cell as the placeholder.

The clearest case is `addData` on an empty list. The comment above it already admits the problem: the index is -1 and `add` throws `IndexOutOfBoundsException`. The resulting message names index -1 and size 0, which says nothing about the missing reserved slot. `addDatas(int, List)` has the same shape. The activity calls it as `addDatas(items.size() - 1, strFiles)`, and if its list were ever empty it would also get an index of -1 with no explanation. I want both methods to fail with an `IllegalStateException` whose text names the operation and says the reserved add-picture entry is missing. A small private helper that takes the action name keeps the wording identical in both places.

`addDatas(int, List)` has a second, quieter gap. `ArrayList.addAll(index, …)` accepts any index from 0 up to and including `size()`. Passing `size()` is therefore legal for the list but wrong for this adapter, because the new pictures land after the placeholder. The last new picture then becomes the cell that `getView` treats as "add picture", and the real placeholder is drawn with a delete button. Take a list of size 3, so the placeholder is at index 2. Today `addDatas(3, beans)` succeeds and corrupts the order. With the new check it throws `IndexOutOfBoundsException` with "addDatas position 3 is outside 0..2; pictures must go before the reserved add-picture slot at index 2". I keep the exception type that out-of-range positions already produce, so any caller that catches it keeps working, and only the message and the upper bound tighten. The only caller passes exactly `items.size() - 1`, which is the upper bound, so it still inserts just before the slot as it does now.

`setDatas` has a real bug that needs no misuse beyond an innocent call. It does `items.clear()` and then `items.addAll(beans)`. The adapter works directly on the list it was given, and the activity keeps its own reference to that list. So `setDatas(items)` is a natural call, and it clears the list before reading it. With `[a, b, ADD]` the result today is an empty list and an empty grid, and the next `addData` fails with the -1 index. Copying `beans` into a fresh `ArrayList` before clearing fixes this. The same call then leaves `[a, b, ADD]`. This needs an import of `java.util.ArrayList`.

`setDatas` also accepts an empty list, which leaves the adapter with no reserved slot. `clearDatas` already exists for emptying the list deliberately. So `setDatas` with a null or empty argument should throw an `IllegalArgumentException` explaining that the reserved entry must be the last element. A null argument used to produce a `NullPointerException` from `addAll`, and now produces this clearer exception instead. That is a visible difference, but a null call never worked before either. I considered letting an empty list through and failing later, but then the error would surface far from its cause.

`removeData` can remove the placeholder. `List.remove(Object)` drops the first equal string, so a caller that passes the placeholder's value removes it, and the grid loses its add cell. I look up the index first. If the first match is the last element, the caller is asking to remove the reserved slot, and I throw an `IllegalArgumentException` that names the value and points at `clearDatas`. The index check must require `index >= 0`. On an empty list `items.size() - 1` is -1, and a missing item also gives -1, so a bare equality test would wrongly throw for a harmless miss. When the string is absent, the method still calls `remove`, which does nothing, and then `notifyDataSetChanged` as before, so that behaviour stays.

If a picture string happens to equal the placeholder string and sits earlier in the list, `indexOf` finds that earlier copy. Removal then proceeds exactly as today, removing the earlier copy. The new exception fires only when the placeholder itself would be the one removed.

The delete listener inside `getView` keeps calling `items.remove(item)` directly. Its captured item always belongs to a non-last row, so routing it through the new check would add nothing. An exception thrown from a click handler would also take down the whole screen, which is worse than any list state it could guard against.

The last weakness is in `getView`. For every non-last row it calls `Uri.parse(item)`, and `Uri.parse(null)` throws a `NullPointerException`. The list is a plain `List<String>` that callers fill from file paths, so a null can reach it through `addData(null)` or a list built from a failed lookup. An empty string would not crash, but it gives Fresco nothing meaningful to load. I would rather the grid draw a blank cell for such an entry than crash or fire a pointless request.

So in `getView` I test for null or empty before building the `ImageRequest`. In that case the cell calls `holder.fresco_img.setImageURI(null)`, the same call the placeholder branch already uses to clear a recycled cell. The delete button still becomes visible and still gets its listener. That matters: the user can remove the bad entry, and `items.remove(null)` works on an `ArrayList`. Valid entries go through the same request, resize options and `setOldController` path as before, only indented one level deeper.

The alternative would be to reject null in `addData` and the bulk methods. Callers can also mutate the list they handed to the constructor directly, though, so rejecting at the insert methods alone would not cover every path. Handling the value where it is consumed covers all of them.

Existing comments need updating. The comment above `addData` must stop promising an `IndexOutOfBoundsException` on an empty list, because the helper now throws `IllegalStateException` first. That changes the exception type for that misuse, which a caller would notice and which the task names. The helper gets a short comment explaining why it exists, and the copy in `setDatas` gets a note on the aliasing it prevents.

Tests should pin down each case. `addData` and `addDatas` on an empty list throw `IllegalStateException` naming the method. `addDatas(size, …)` throws `IndexOutOfBoundsException` with the range in its text, while `addDatas(size - 1, …)` still inserts just before the slot. `setDatas` given the adapter's own list keeps its contents, and given an empty list or null throws. `removeData` of the placeholder value throws, while removing a missing value on an empty list does not. Binding a row whose string is null returns a view whose delete button is visible rather than throwing.

@@ -27,6 +27,7 @@
 import com.elvolor.house.R;
 import com.elvolor.house.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPicAdapter extends BaseAdapter {
@@ -53,9 +54,27 @@
 		height = width;
 	}
 
+	/**
+	 * The last entry of items is the reserved "add picture" slot. Methods that insert relative to
+	 * it call this first so a missing slot fails with a clear message instead of an index of -1.
+	 */
+	private void checkReservedSlot(String action) {
+		if (items.isEmpty()) {
+			throw new IllegalStateException(action
+					+ " needs the reserved add-picture entry as the last item, but the list is empty");
+		}
+	}
+
 	public void setDatas(List<String> beans) {
+		if (beans == null || beans.isEmpty()) {
+			throw new IllegalArgumentException(
+					"setDatas needs at least the reserved add-picture entry as its last element; use clearDatas to empty the list");
+		}
+		// Copy first: when beans is the adapter's own list, clear() would empty it before addAll
+		// reads it.
+		List<String> copy = new ArrayList<String>(beans);
 		items.clear();
-		items.addAll(beans);
+		items.addAll(copy);
 		notifyDataSetChanged();
 	}
 
@@ -65,18 +84,31 @@
 	}
 
 	public void addData(String uri) {
-		// Inserts just before the last element so the reserved final slot stays last; on an empty
-		// list the index is -1 and add throws IndexOutOfBoundsException.
+		// Inserts just before the last element so the reserved final slot stays last; an empty
+		// list has no reserved slot and fails with IllegalStateException.
+		checkReservedSlot("addData");
 		items.add(items.size()-1,uri);
 		notifyDataSetChanged();
 	}
 
 	public void addDatas(int position, List<String> beans) {
+		checkReservedSlot("addDatas");
+		int last = items.size() - 1;
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("addDatas position " + position
+					+ " is outside 0.." + last
+					+ "; pictures must go before the reserved add-picture slot at index " + last);
+		}
 		items.addAll(position,beans);
 		notifyDataSetChanged();
 	}
 
 	public void removeData(String item) {
+		int index = items.indexOf(item);
+		if (index >= 0 && index == items.size() - 1) {
+			throw new IllegalArgumentException("removeData cannot remove the reserved add-picture slot \""
+					+ item + "\"; use clearDatas to empty the list");
+		}
 		items.remove(item);
 		notifyDataSetChanged();
 	}
@@ -121,19 +153,25 @@
 
 		// the last item is the "add picture" placeholder
 		if(position != items.size()-1) {
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(item))
-					.setResizeOptions(new ResizeOptions(200, 200)).build();
-
-			// Passing the previous controller lets Fresco reuse it when a recycled cell is bound
-			// to a new URI.
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco
-					.newDraweeControllerBuilder()
-					.setOldController(holder.fresco_img.getController())
-					.setImageRequest(request)
-					.build();
-
-			holder.fresco_img.setController(controller);
+			if (item == null || item.length() == 0) {
+				// An empty entry has nothing to decode (Uri.parse(null) throws); show a blank cell
+				// but keep the delete button below so the entry can still be removed.
+				holder.fresco_img.setImageURI(null);
+			} else {
+				ImageRequest request = ImageRequestBuilder
+						.newBuilderWithSource(Uri.parse(item))
+						.setResizeOptions(new ResizeOptions(200, 200)).build();
+
+				// Passing the previous controller lets Fresco reuse it when a recycled cell is
+				// bound to a new URI.
+				PipelineDraweeController controller = (PipelineDraweeController) Fresco
+						.newDraweeControllerBuilder()
+						.setOldController(holder.fresco_img.getController())
+						.setImageRequest(request)
+						.build();
+
+				holder.fresco_img.setController(controller);
+			}
 
 			holder.img_delete.setVisibility(View.VISIBLE);
 
